When creating an attendee fails because the first name, last name or email is invalid, the admin only gets an alert and then has to find the offending field. After such an alert the cursor should already be in that field, at the end of its text, so the entry can be corrected straight away.

Today showFirstNameError, showLastNameError and showEmailError each do one thing: raise an alert with the shared title R.string.all_validation_error and a message of their own. None of them touches the form, so input focus stays wherever it was when the check failed. The callbacks already know exactly which field is wrong, but that knowledge ends up only in the message text.

I want each of these callbacks to focus its own EditText and then raise the alert exactly as now. A small private helper taking the field keeps the three callbacks parallel. It calls requestFocus and then setSelection(field.length()), so typing continues after the existing text. The alternative is an inline error on the TextInputLayout around each field, but that needs clearing once the text changes and would repeat what the alert already says. Focusing before the alert means the field is in place by the time the alert is dismissed, and I need not assume anything about a dismiss callback in the alert helper. A scrolling parent should normally bring a newly focused child into view, though that is worth checking on a small screen.

Take an email of "anna@" with the cursor left in the company field. At present the alert appears and focus remains in company; with the change, the email field has focus and the cursor sits at position 5. With an empty first name, length() is 0, so the cursor goes to position 0, which is a valid selection.

The presenter probably reports one error at a time; if it ever raised several, the last one would hold focus. The KDoc above showFirstNameError says the alerts differ only in their message, so it has to mention the focus as well. A test should call each of the three callbacks and check which field has focus, that the selection is at the end, and that the text is untouched.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Moves the cursor to the end of the given field, so the admin can correct the entry as soon
+     * as the validation alert is dismissed.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Gives every field's text and hint the same appearance color, then builds the switch's back
      * drawable from that color so the whole form matches the app bar.
      */
@@ -195,17 +204,21 @@
     }
 
     /**
-     * Each validation alert shares one title resource and differs only in its message.
+     * Each validation alert shares one title resource and differs only in its message. The name
+     * and email errors also focus the field they are about, before the alert is raised.
      */
     override fun showFirstNameError() {
+        focusField(firstNameField)
         alert(titleRes = R.string.all_validation_error, messageRes = R.string.new_customer_enter_valid_first_name)
     }
 
     override fun showLastNameError() {
+        focusField(lastNameField)
         alert(titleRes = R.string.all_validation_error, messageRes = R.string.new_customer_enter_valid_last_name)
     }
 
     override fun showEmailError() {
+        focusField(emailField)
         alert(titleRes = R.string.all_validation_error, messageRes = R.string.new_customer_enter_valid_email)
     }
 
